Gray terracotta stairs should hold up to explosions about as well as their stats say, but today they probably do not. The block sets a hardness of 1.25 and a resistance of 4.2. Its shape, though, comes from a bare stone-material block with no stats, and the stairs base class likely reads explosion resistance from that block, so the 4.2 is ignored. The stairs and the block that supplies their model should share one set of stats, so that whatever the base class reads through the model matches the stairs themselves.

BlockCustom extends BlockStairs, whose constructor needs a block state to act as the stair model. Right now that state comes from `new Block(Material.field_151576_e).func_176223_P()`, an unregistered block built with nothing but a material. The constructor then sets the stairs' own translation key, sound, harvest level, hardness 1.25f, resistance 4.2f, light 0f, opacity 0 and creative tab, all on `this`. The comment above the super call says the throwaway block exists only to supply that state.

That comment is probably not quite true. In this version of the game, BlockStairs most likely keeps the block behind the model state and forwards several queries to it. Explosion resistance is the one that matters. If that holds, the `func_149752_b(4.2f)` on the stairs never takes effect in an explosion. The value that counts is the model block's, and that block never had hardness or resistance set, so its stored resistance is 0.

Here is how the numbers likely work out. A block's explosion resistance is its stored resistance divided by 5, and setting a resistance stores three times the given value. Today the model block stores 0, so the stairs report 0 / 5 = 0 and break far more easily than the numbers in the constructor suggest. Under the new code the model block first gets hardness 1.25f, which raises its stored resistance to 6.25. It then gets resistance 4.2f, which sets it to 12.6. The stairs then report 12.6 / 5 = 2.52, the same as a standalone block built with these stats.

I could override the explosion resistance query on BlockCustom directly. That would fix one query and leave every other forwarded query still reading from a statless block. It would also tie the file to one more method name on the base class. Configuring the model block itself keeps the stairs plain. Whatever BlockStairs reads from the model, it then finds values that agree with the stairs. The file already calls every setter it needs, so nothing new is required beyond what this class uses.

To keep the two blocks from drifting apart, I am pulling hardness, resistance, light, light opacity and the harvest tool and level into private static constants on the outer class. The stairs' constructor uses them, and so does a private static factory in BlockCustom that builds the model block. That factory can be called inside the super(...) argument because it is static and touches only static state. The constants are private and the public `block` field and the constructor signatures stay as they are, so nothing outside the class sees a new name. Sound and creative tab stay where they are because only the stairs need them. The sound setter also probably cannot be called on another Block instance from here.

Order matters inside the factory. Setting hardness can raise the stored resistance to hardness times 5, so resistance has to be set after hardness, just as the stairs' constructor already does. Reversed, a resistance below that floor would be overwritten. With 1.25f and 4.2f the final value would be the same either way. Keeping the stairs' order means a later tweak to either constant behaves the same on both blocks.

Two comments change. The one above the super call no longer describes a block that exists only for its state. It now explains that the model block is given the stairs' stats because BlockStairs consults it. The file header gains a clause noting that BlockCustom also builds the unregistered model block with matching stats. Registration, the item supplier and registerModels stay as they are. The registry name, translation key, harvest level, hardness and resistance on the stairs keep their current values, only read from constants now.

A test should build a BlockCustom and check that its explosion resistance for a null exploder equals the value a plain stone-material Block reports after `func_149711_c(1.25f)` and `func_149752_b(4.2f)`, which should be 2.52. It should also check that the stairs' hardness still reads 1.25 and that the harvest tool for the default state is still "pickaxe" at level 0. In game, a TNT blast next to these stairs and next to a block with the same stats should now break or spare them alike.

@@ -1,6 +1,8 @@
 /*
  * Defines a stair block registered as grayterracottastairs, plus its item and client inventory
- * model. initElements only queues suppliers, and the nested BlockCustom builds the block. Forge
+ * model. initElements only queues suppliers, and the nested BlockCustom builds the block along
+ * with the unregistered model block whose stats mirror it, since BlockStairs reads some values
+ * through that model. Forge
  * object holder injection fills the static block field after registration, and both the item
  * supplier and registerModels read that field.
  */
@@ -26,6 +28,14 @@
 public class BlockGrayTerracottaStairs extends ElementsMissingAndNewBlockVariants.ModElement {
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:grayterracottastairs")
 	public static final Block block = null;
+	// Stats shared by the stairs and by the model block that BlockStairs consults for some
+	// queries, most notably explosion resistance; keep them in one place so both agree.
+	private static final float HARDNESS = 1.25f;
+	private static final float RESISTANCE = 4.2f;
+	private static final float LIGHT = 0f;
+	private static final int LIGHT_OPACITY = 0;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 0;
 
 	public BlockGrayTerracottaStairs(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 330);
@@ -47,17 +57,33 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs takes a block state as its model, so an unregistered throwaway Block of
-			// the same Material exists only to supply that state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes a block state as its model and forwards some queries, such as
+			// explosion resistance, to the block behind that state. The unregistered model block
+			// is therefore given the same stats as the stairs instead of the bare defaults.
+			super(createModelBlock().func_176223_P());
 			func_149663_c("grayterracottastairs");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.25f);
-			func_149752_b(4.2f);
-			func_149715_a(0f);
-			func_149713_g(0);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(CreativeTabs.field_78030_b);
+		}
+
+		/**
+		 * Builds the unregistered block whose default state serves as the stair model. It carries
+		 * the same hardness, resistance, light and harvest settings as the stairs, set in the same
+		 * order, so anything BlockStairs reads through the model matches the stairs themselves.
+		 */
+		private static Block createModelBlock() {
+			Block model = new Block(Material.field_151576_e);
+			model.func_149711_c(HARDNESS);
+			model.func_149752_b(RESISTANCE);
+			model.func_149715_a(LIGHT);
+			model.func_149713_g(LIGHT_OPACITY);
+			model.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			return model;
 		}
 
 		@Override
